Entries logged without an explicit tag all come out tagged "_", at every level. In logcat or a saved log there is no telling which class wrote "Message skipped!" without searching the source, and filtering by tag is useless for them. Untagged entries should carry the name of the class that made the call, readable for nested and anonymous classes and no longer than 23 characters. Entries the filter rejects must not pay for finding that name. It must also be possible to go back to "_" at runtime. Calls that pass their own tag stay as they are.

The facade has a form of each level method that takes a message and categories but no tag. Each of the five does the same thing: it calls getTag() and hands the result to the form that takes a tag. And getTag() is a single line that returns "_". So every call that does not spell out a tag ends up in the same bucket, whichever class it comes from.

Most callers I know of are in that position. RDT_Client calls Log.i("Attempt to open channel " + index), MessageService calls Log.w("Message skipped!"), and IOTC_Client passes a message and a category. AndroidLogger gives the tag straight to android.util.Log.println, so all of these share the tag "_" in logcat, which is the field people filter on there.

The constant MAX_TAG_LENGTH = 23 says that a real tag was once intended, with a length bound in mind. I take that as the limit for what I derive. It matches the length Android has traditionally documented for tags, so it suits the logcat route as well.

One way out is to give every call site a tag. That touches the whole program, and the next untagged call brings the problem back. The facade itself can find out who called it, so the repair belongs in getTag(), and anything else that takes its tag from there benefits without further work.

To find the caller I walk a stack trace and take the first frame whose class is not Log. Counting a fixed number of frames is fragile here: d(message) goes through d(message, categories) while a caller may also enter the second one directly, so the depth differs. Comparing class names does not care about depth. The comparison has to be equality and not a prefix test, because LogFilter lives in the same package and its full name starts with the full name of Log.

I take the trace from a new Throwable and not from Thread.currentThread().getStackTrace(). The latter puts the frames of the lookup itself on top, and those are not Log's, so the first foreign frame would be Thread or a runtime class. A Throwable created in the helper starts at the helper, which belongs to Log.

A stack walk is far dearer than returning a constant, and that affects the order of work. Today the tag is computed first and the filter is consulted later, in the form with the tag. With "_" that order costs nothing; with a walk it would charge every suppressed video or audio message for a name nobody sees. So the five untagged forms now ask filter(categories) themselves and call getTag() only inside the accepted branch. The filter is still asked once per entry, with the same categories, and the strategy still gets the same priority and message.

Accepted entries do pay, and some installations may log heavily with many categories on. For those I add a static switch, setCallerTagsEnabled, on by default. When it is off, getTag() returns "_" at once, which is the present behaviour. The flag is volatile, since logging happens on many threads and the switch may be flipped on any one of them.

Next comes turning a class name into a tag. The package goes, because it would eat the 23 characters. Nested classes appear with dollar signs, and I join the names a programmer wrote with dots. An anonymous class has only a number, and a generated lambda class has an empty part after its owner's name, so the loop stops at the first part that is empty or starts with a digit. MessageHandler$1 becomes MessageHandler, which is where a reader would look anyway.

For length, a nested name is appended only if the whole still fits. ApplicationContext$Logger would give ApplicationContext.Logger, which is 25 characters, so the tag is just ApplicationContext. Half a nested name would be worse than none. A top-level name that is too long by itself is cut to its first 23 characters, since something of it has to remain.

Two concrete calls show the difference. With index 3, Log.i("Attempt to open channel " + index) from RDT_Client reaches the strategy today as INFO, "_", "Attempt to open channel 3"; afterwards it arrives as INFO, "RDT_Client" and the same message. The IOTC_Client call with IPC2000_OUTGOING_COMMUNICATION has the tag "_" now and "IOTC_Client" then if the category is enabled. If it is disabled, nothing is logged in either case, and the new lines never reach getTag().

A virtual machine is allowed to leave frames out of a trace, so the search may find no caller. In that case the tag falls back to "_". The same holds for a name that starts with a dollar sign and so yields no usable first part. A logging call should not fail over its own decoration.

The new static fields stand right after MAX_TAG_LENGTH, near the top of the class, so they have their values before the fields further down are initialised. Should one of the singletons created there log while being built, it probably finds the switch and the class name ready. Stored logs should be safe too: FileLogger.getLog parses the timestamp at the start of each line, and explicit tags already vary. I still have to check that no strategy, such as the one in ApplicationContext, treats "_" specially. The class comment promises a default tag of "_" and needs rewriting as well.

Tests should install a recording strategy and an accepting filter and assert that each of the five levels, with and without a category, reports the test class as the tag, and that an explicit tag arrives untouched. With the switch off the tag should be "_". The name conversion is package-private so it can be pinned directly: a plain class, an anonymous one, a nested one landing exactly on 23 characters, one landing on 24, and an overlong top-level name. A call made from LogFilter's package neighbourhood, from a class whose name begins with Log, would guard the equality comparison.

@@ -1,9 +1,11 @@
 /*
- * Static logging facade. Each d/e/w/v/i overload fills in a default tag of "_" or Category.DEFAULT
- * and ends in a three-argument form that asks the Filter whether all given categories are enabled
- * and, if so, passes priority, tag and message to the current Strategy. Filter starts as LogFilter
- * and Strategy as JavaLogger; both can be swapped at runtime, e.g. to FileLogger. Log also
- * supplies the timestamp, id and thread-name pieces the strategies use to build their lines.
+ * Static logging facade. Each d/e/w/v/i overload fills in Category.DEFAULT where no category is
+ * given and ends in a form that asks the Filter whether all given categories are enabled and, if
+ * so, passes priority, tag and message to the current Strategy. An entry logged without a tag gets
+ * the name of the calling class, or "_" if caller tags are switched off or the caller cannot be
+ * determined; the name is looked up only once the Filter has accepted the entry. Filter starts as
+ * LogFilter and Strategy as JavaLogger; both can be swapped at runtime, e.g. to FileLogger. Log
+ * also supplies the timestamp, id and thread-name pieces the strategies use to build their lines.
  */
 package com.veltanix.smarthome.commons.utils;
 
@@ -13,6 +15,15 @@
 public class Log {
     private static final int MAX_THREAD_NAME_LENGTH = 19;
     private static final int MAX_TAG_LENGTH = 23;
+    /**
+     * Tag of an untagged entry if caller tags are off or the caller cannot be determined.
+     */
+    private static final String DEFAULT_TAG = "_";
+    private static final String LOG_CLASS_NAME = Log.class.getName();
+    /**
+     * Volatile because the switch may be flipped on one thread while others are logging.
+     */
+    private static volatile boolean callerTagsEnabled = true;
     /**
      * FileLogger.getLog parses this same 23-character pattern from the start of each stored line.
      */
@@ -138,7 +149,11 @@
     }
 
     public static void d(String message, Category... categories) {
-        d(getTag(), message, categories);
+        // The filter is asked before getTag, so that a rejected entry never costs a stack walk.
+        // The untagged forms of the other levels do the same.
+        if (filter(categories)) {
+            logger.log(Priority.DEBUG, getTag(), message);
+        }
     }
 
     public static void d(String tag, String message, Category... categories) {
@@ -153,7 +168,9 @@
     }
 
     public static void e(String message, Category... categories) {
-        e(getTag(), message, categories);
+        if (filter(categories)) {
+            logger.log(Priority.ERROR, getTag(), message);
+        }
     }
 
     public static void e(String tag, String message) {
@@ -171,7 +188,9 @@
     }
 
     public static void w(String message, Category... categories) {
-        w(getTag(), message, categories);
+        if (filter(categories)) {
+            logger.log(Priority.WARN, getTag(), message);
+        }
     }
 
     public static void w(String tag, String message) {
@@ -189,7 +208,9 @@
     }
 
     public static void v(String message, Category... categories) {
-        v(getTag(), message, categories);
+        if (filter(categories)) {
+            logger.log(Priority.VERBOSE, getTag(), message);
+        }
     }
 
     public static void v(String tag, String message) {
@@ -207,7 +228,9 @@
     }
 
     public static void i(String message, Category... categories) {
-        i(getTag(), message, categories);
+        if (filter(categories)) {
+            logger.log(Priority.INFO, getTag(), message);
+        }
     }
 
     public static void i(String tag, String message) {
@@ -237,8 +260,75 @@
         return filter.filter(category);
     }
 
+    /**
+     * Chooses the tag of entries logged without one: the name of the calling class, which is the
+     * default, or a fixed "_", which spares a stack walk for each accepted entry. Entries logged
+     * with a tag of their own are not affected.
+     */
+    public static void setCallerTagsEnabled(boolean enabled) {
+        callerTagsEnabled = enabled;
+    }
+
     private static String getTag() {
-        return "_";
+        if (!callerTagsEnabled) {
+            return DEFAULT_TAG;
+        }
+
+        String className = getCallerClassName();
+        return className == null ? DEFAULT_TAG : toTag(className);
+    }
+
+    /**
+     * Returns the full name of the class that called into Log, or null if the stack trace does not
+     * tell, since a virtual machine may leave out frames.
+     */
+    private static String getCallerClassName() {
+        // The trace of a new Throwable starts in this method. Thread.getStackTrace would put its
+        // own frames on top, and those would be mistaken for the caller.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            // Compares the whole name, because LogFilter's name starts with that of Log.
+            if (!LOG_CLASS_NAME.equals(frame.getClassName())) {
+                return frame.getClassName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a full class name into a tag of at most MAX_TAG_LENGTH characters. The package is
+     * dropped and nested names are joined with dots as long as they fit, e.g. "a.b.Outer$Inner"
+     * gives "Outer.Inner" and "a.b.Outer$1" gives "Outer".
+     */
+    static String toTag(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        StringBuilder tag = new StringBuilder();
+
+        for (String part : name.split("\\$")) {
+            if (!isWrittenName(part)) {
+                break;
+            }
+
+            if (tag.length() == 0) {
+                // Some of the top-level name must remain, so it is cut if it is too long.
+                tag.append(part, 0, Math.min(part.length(), MAX_TAG_LENGTH));
+            } else if (tag.length() + 1 + part.length() <= MAX_TAG_LENGTH) {
+                tag.append('.').append(part);
+            } else {
+                // Half a nested name would only mislead; the enclosing name stands alone.
+                break;
+            }
+        }
+
+        return tag.length() == 0 ? DEFAULT_TAG : tag.toString();
+    }
+
+    /**
+     * Anonymous and local classes have a part that starts with a number, and generated lambda
+     * classes have an empty one. Neither helps a reader to find the code.
+     */
+    private static boolean isWrittenName(String part) {
+        return !part.isEmpty() && !Character.isDigit(part.charAt(0));
     }
 
     public static String getThreadName() {
